A practice built from a raw JSONObject keeps only its id, name, address text, picture, phone number, creation date and favourite flag. Its facility, parent practice and service details are dropped. Searching with extra fields then never matches on the facility name, and a referral contact built from such a practice has no facility or parent practice. Practices built from JSON should carry these details.

The JSON constructor hands its work to parseJsonObject. That method walks every key and handles only id, title or name, practice_address, picture_url, phone_number, creation_date and favorite. Every other key is ignored. Two other methods in the class read fields that this path never sets. When shouldCheckMoreFields is true, containsString tries facilityName after the name. getReferralContact uses practiceForServiceId, practiceName, facilityId, facilityName and isService. The server already sends these values under the keys that the Gson annotations name. So a practice built from JSON behaves worse than one built by Gson or from a Realm row, and the only cause is keys that are never read.

The fix stays inside parseJsonObject's chain of key checks. It gains branches for facility_id, facility_name, practice_name, practice_for_service_id, practice_id and is_service. I use the same helpers the method already uses. VulaUtils.getJSONString reads the strings, jsonObject.getLong reads the ids, and getBoolean plus the existing setService setter reads the flag. Every branch stays inside the existing per-key try. A value that cannot be coerced, such as a JSON null for an id, throws JSONException, so that one key is skipped and the field keeps its default, as id already behaves. I considered pointing Gson at this class instead of extending the manual parser. That would change how callers build practices from JSON and could alter other fields, so keeping this path and teaching it the missing keys is the narrower step.

The Gson annotation treats practice_id as an alternate name for practice_for_service_id. With Gson, whichever key comes last in the document probably wins. JSONObject key order is not dependable, so I make the choice explicit. practice_for_service_id is always taken. practice_id is used only when the object has no practice_for_service_id key, checked with jsonObject.has. The method's doc comment claims the ids keep their defaults, which stops being true for facility_id and practice_for_service_id, so I narrow that sentence to the province and country ids. I also say why the new keys are read. The class header's remark that this parser reads only a handful of keys still holds. Title, the addresses, status and the other ids stay unmapped.

For example, take {"id":5,"name":"North Clinic","facility_name":"City Hospital","facility_id":12}. Today containsString("hosp", true) returns false because facilityName is null. Afterwards it returns true through the facility name check. With no users passed in, getReferralContact today builds a contact with facility id 0 and a null facility name. Afterwards it gets 12 and "City Hospital". For {"practice_id":7,"practice_for_service_id":9}, practiceForServiceId is 9 under either key order. With only {"practice_id":7} it is 7. For a service practice, {"is_service":true} now lets getReferralContact replace the contact's mobile number with the practice phone number, as it already does for Gson-built services.

Tests should pin down each new key's mapping and the practice_id precedence in both key orders. They should check that a null or non-numeric facility_id leaves 0 and does not stop later keys from being read. They should also check that the existing keys still map as before.

@@ -176,7 +176,9 @@
 
     /**
      * Walks every key of the object and maps only the keys matched below; any other key is
-     * ignored, so fields such as title, the addresses and the ids keep their defaults. Each key is
+     * ignored, so fields such as title, the addresses and the province and country ids keep their
+     * defaults. The facility, parent practice and service keys are read as well, so that search on
+     * the facility name and getReferralContact work for practices built from JSON. Each key is
      * handled inside its own try, so a JSONException on one value skips just that key and the loop
      * continues with the next.
      */
@@ -205,6 +207,22 @@
                 } else if ("favorite".equals(key)){
                     // The JSON key is spelled favorite while the field is favourite.
                     setFavourite(jsonObject.getBoolean(key));
+                } else if ("facility_id".equals(key)) {
+                    facilityId = jsonObject.getLong(key);
+                } else if ("facility_name".equals(key)) {
+                    facilityName = VulaUtils.getJSONString(jsonObject, key);
+                } else if ("practice_name".equals(key)) {
+                    practiceName = VulaUtils.getJSONString(jsonObject, key);
+                } else if ("practice_for_service_id".equals(key)) {
+                    practiceForServiceId = jsonObject.getLong(key);
+                } else if ("practice_id".equals(key)) {
+                    // Same field as practice_for_service_id, which wins when both keys are
+                    // present, whatever order the keys come in.
+                    if (!jsonObject.has("practice_for_service_id")) {
+                        practiceForServiceId = jsonObject.getLong(key);
+                    }
+                } else if ("is_service".equals(key)) {
+                    setService(jsonObject.getBoolean(key));
                 }
             } catch (JSONException e) {
             }
